The standard operator table always makes ^ bind tighter than a leading minus or plus, so -2^2 is read as -(2^2) and gives -4. Common spreadsheets read the same formula as (-2)^2 and give 4, so formulas carried over from them can silently change value. Whoever creates the table should be able to ask for the spreadsheet reading, where the unary signs bind tighter than ^. Creating the table without asking for anything must give exactly the levels it gives today, and no other operator's precedence may depend on the choice.

The precedence order is fixed inside the constructor. It fills a literal array of id rows, hands it to setPrecedenceTable and then calls setStandardOperatorRelations. The rows run from the tightest level to the loosest: 28 comes first, then 9, then the row with 3, 4 and 18, then multiplication and its neighbours, and so on down. Since 9 is ^ and 3 and 4 are unary minus and unary plus, a power is always grouped before a sign in front of it. The constructor takes no argument, so a caller has no say in this.

That order is the ordinary mathematical one and is perfectly defensible, but spreadsheets commonly do it the other way round. With the present rows, -2^2 is grouped as -(2^2), which is -4. A spreadsheet user who types the same text usually expects (-2)^2, which is 4. Nothing fails when the two conventions meet; the cell simply holds a different number, and that is the worst way for a formula to go wrong.

The difference comes down to the order of two adjacent rows, so the option should be exactly that and no more. I add a constructor with one boolean, unaryBeforePower, and let the no-argument constructor delegate to it with false. With false the rows come out in the same order and with the same ids as now. With true, the row with 3, 4 and 18 sits directly after 28, and 9 follows it.

Keeping the no-argument form matters because the table is created that way both where Jep sets up its opTab and in the spreadsheet engine test. Both keep compiling and keep today's grouping. Flipping the default would perhaps suit spreadsheet users better, but it would change the value of existing formulas without anyone asking for it, so the new reading has to be opted into.

One alternative is to leave callers to call setPrecedenceTable themselves after construction. That would make each of them repeat all eleven rows of bare integer ids just to exchange two, and keep that copy in step whenever an operator is registered here. It would also run after setStandardOperatorRelations, whereas the constructor deliberately sets the precedence first and the relations second. Choosing the rows before setPrecedenceTable is called keeps that order for both settings.

Another alternative is to keep the literal and swap its second and third entries when the flag is set. That works, but it rests on positions: a row inserted near the top later would make the swap exchange the wrong levels without any complaint. I prefer to name the two rows, power and unarySigns, and place each by the flag within the array. That moves into a small private static method, precedenceRows, so the constructor stays about registration and one list serves both settings. It builds fresh arrays on every call, as the constructor does now, so two tables never share rows.

The percent row, 28, stays at the top in both cases. Moving the signs above it as well would be a second change in grouping that the spreadsheet reading of ^ does not need. Id 18 shares a row with the unary signs today and travels with them, so the members of that row remain on one level whichever way the flag is set. Binary minus has its own id, 2, in the row with 1, far below both. So 0-2^2 is still 0-(2^2), which is -4, under either setting; only a leading sign is affected.

Working through values: with false, -2^2 meets ^ at the second level and the sign at the third, giving -4 as now. With true the sign is at the second level and ^ at the third, giving 4. An odd exponent hides the difference, since -2^3 is -8 under both groupings, so it makes a poor check. Explicit brackets, as in -(2^2), keep their meaning in either mode.

I am relying on the parser to take its grouping from the precedence set on the operators rather than from a built-in rule for prefix signs. That is probably so, given that the table exists to carry it, but it still has to be checked by evaluating formulas and not only by looking at the levels. Tests should pin -2^2 as -4 for the no-argument table and for false, and as 4 for true. They should also cover +2^2, 0-2^2 and 2^-2, plus a comparison showing that ids outside the two rows have the same precedence in both tables.

The comments need to follow. The opening description should mention the one choice left to the caller, and the remark on why unary minus has an id separate from subtraction gains a second reason: the separate ids are what allow the signs to move without dragging binary minus along. The explanation of how ids and rows must match goes with the rows into the new method, where the next person to add an operator will need it.

@@ -1,8 +1,9 @@
 /*
  * Builds the standard operator table. Each operator, with its symbol, evaluating function and flag
  * mask, is registered under an integer id, and the ids are then grouped into precedence rows,
- * where ids in one row share a level. The constructor does all the work and ends by setting the
- * precedence table and then the operator relations, in that order. init adds nothing.
+ * where ids in one row share a level. One choice is left to the caller: whether ^ or the unary
+ * signs bind tighter. The constructor does all the work and ends by setting the precedence table
+ * and then the operator relations, in that order. init adds nothing.
  */
 package com.brarovel.jep.standard;
 
@@ -31,8 +32,22 @@
  */
 public class StandardOperatorTable extends OperatorTable {
 	
-	/** Create a new standard operator table */
+	/**
+	 * Create a new standard operator table in which ^ binds tighter than the unary signs,
+	 * so that -2^2 is read as -(2^2).
+	 */
     public StandardOperatorTable() {
+    	this(false);
+    }
+
+	/**
+	 * Create a new standard operator table, choosing how a leading sign and ^ combine.
+	 * All other precedence levels are the same for both choices.
+	 *
+	 * @param unaryBeforePower true to let unary minus and plus bind tighter than ^, so that
+	 * -2^2 is read as (-2)^2; false for the same table as the no-argument constructor
+	 */
+    public StandardOperatorTable(boolean unaryBeforePower) {
     	
     	setNumOps(24);
     	
@@ -68,7 +83,8 @@
             Operator("-",new Subtract(), 12294));
 
         // Unary minus gets its own name next to the "-" symbol, so it keeps a separate id (3) from
-        // binary subtraction (2); unary plus below does the same and reuses Add.
+        // binary subtraction (2); unary plus below does the same and reuses Add. The separate ids
+        // also let precedenceRows place the signs (3, 4) before or after ^ (9).
         addOperator(3, new
             Operator( "UMinus", "-", new UMinus()
                     , 2569));
@@ -117,24 +133,8 @@
                 Operator("!", new FNNotSupported(),
                   54));
 
-        // Each inner array is one precedence level of operator ids, and the ids must match those
-        // passed to addOperator; for example 5 (*) and 6 (/) share a level with 20 (.) and 21
-        // (^^).
-        int[][] pt = {
-        		{28},
-        		{9},
-        		{3, 4, 18},
-        		{5, 6, 20, 21},
-        		{1, 2},
-        		{25},
-        		{11, 13, 10, 14},
-        		{12, 15},
-        		{16},
-        		{17},
-        		{19},
-        		};
         // the standard precedence levels
-    	setPrecedenceTable(pt);
+    	setPrecedenceTable(precedenceRows(unaryBeforePower));
     	setStandardOperatorRelations();
 
     }
@@ -146,4 +146,29 @@
     public void init(Jep j)
     {
     }
+
+    /**
+     * Build the precedence rows, tightest level first. Each inner array is one level of operator
+     * ids, and the ids must match those passed to addOperator; for example 5 (*) and 6 (/) share
+     * a level with 20 (.) and 21 (^^).
+     */
+    private static int[][] precedenceRows(boolean unaryBeforePower) {
+        int[] power = {9};
+        int[] unarySigns = {3, 4, 18};
+
+        int[][] rows = {
+        		{28},
+        		unaryBeforePower ? unarySigns : power,
+        		unaryBeforePower ? power : unarySigns,
+        		{5, 6, 20, 21},
+        		{1, 2},
+        		{25},
+        		{11, 13, 10, 14},
+        		{12, 15},
+        		{16},
+        		{17},
+        		{19},
+        		};
+        return rows;
+    }
 }
